Adding a scene queues whatever span it is given. An end of 0 is stored as 86400 in the pending insert, but the view model's range adjustment still gets the raw 0. So a scene that runs to midnight may trim neighbouring ranges differently from the range that is actually queued.

Spans that cannot be a single-day insert are queued as-is and redrawn: an end before the start (for example 22:00 to 01:00), equal times, or times outside the day. Such an add should be turned away with a warning, leaving the pending changes and the display list untouched. The adjustment and the insert should always agree on the span.

Today the coroutine body logs the request, then calls applyRangeChange on the view model with startTime and the raw endTime. After that it appends a LandeVelProcessingData to pendingChanges. For that entry it maps an endTime of 0 to 86400 inline with `j2 == 0 ? 86400 : j2`. Last, it calls recalculateDisplayList. The mapping to 86400 happens only for the queued entry. The call that adjusts existing ranges never sees it.

Take start 79200 and end 0, a scene from 22:00 until midnight. applyRangeChange receives 79200 and 0, while the insert holds 79200 to 86400. The adjustment probably treats 79200..0 as empty or inverted, so existing ranges after 22:00 are probably not trimmed. The new entry then overlaps them once the display list is rebuilt. This comes from normalizing in only one of the two places that need it.

The second gap is that nothing checks the span. Start 79200 and end 3600 pass the `== 0` test, so a 79200..3600 insert is queued, the inverted pair goes to applyRangeChange, and the display list is rebuilt around it. Equal times and values below 0 or past 86400 are queued the same way. The entries appear to be seconds within one weekday, tied to selectedDayOfWeek, so none of these can be a meaningful insert.

I will compute the normalized end once at the top of invokeSuspend and use that one value for both applyRangeChange and the LandeVelProcessingData constructor. That makes the agreement structural: there is no second place to forget. I could instead patch only the applyRangeChange argument with another inline ternary. That would keep two copies of the rule, which is how they drifted apart. So the rule moves into a small static normalizeEndTime. The literal 86400 becomes a private SECONDS_PER_DAY constant, which the validation also needs.

Validation goes in a second static helper, describeInvalidSpan. It returns a short reason string, or null when the span is fine. A start must lie in 0 inclusive to 86400 exclusive. The normalized end must lie in 0 to 86400 inclusive. The end must be strictly after the start. On a non-null reason the coroutine writes a Log.w under the same "LandeVelViewModel" tag with the reason and the raw times, then returns Unit.INSTANCE. It does not call applyRangeChange, add to pendingChanges, or call recalculateDisplayList, since nothing changed. The original Log.d request line stays first and unchanged, so every attempt is still logged. A rejected one now also gets a warning after it.

I considered splitting a midnight-crossing span into a tail on the selected weekday and a head on the next. applyRangeChange takes no weekday and probably works on the selected day only. A next-day segment could therefore not have its neighbours adjusted correctly. Splitting is a separate feature; for now such spans are rejected, and the header comment will say they are not split.

Edge cases: start 0 with end 0 normalizes to 0..86400, a full day, and stays valid, as it is queued today. Start 3600 with end 3600 is rejected as "endTime not after startTime". A negative end is not 0, so it stays negative and is rejected as outside the day. Start 86400 is rejected because a scene cannot begin at the end of the day. The tempId from DateUtils.getCurTime(), the weekday read from selectedDayOfWeek, and the order of adjustment, insert and rebuild all stay as they are for valid spans.

Callers construct the coroutine with a scene, the two times, the view model and a null continuation, then invoke it on a scope. The constructor, create and invoke keep their signatures, so that still compiles and runs the same for valid input. The new helpers are package-private static methods. A caller that once saw inverted or out-of-range spans appear in the list will now see nothing queued.

Tests should pin normalizeEndTime mapping 0 to 86400 and leaving 3600 and 86400 alone. describeInvalidSpan should return null for 79200..86400 and 0..86400, and give the matching reason for 79200..3600, 3600..3600, -1..3600 and 0..90000. These need no Android classes. A view-model test should check that 79200..0 reaches applyRangeChange as 79200..86400, and that 79200..3600 leaves pendingChanges unchanged and skips recalculateDisplayList.

@@ -2,8 +2,11 @@
  * Coroutine body that queues a new scene as a pending insert for the view model's selected
  * weekday. It finishes without suspending. It logs the request, lets the view model adjust
  * existing ranges for the new span, appends the insert to pendingChanges, and then has the view
- * model rebuild its display list. For each launch, create copies the captured scene, times and
- * view model into a fresh instance, and invoke runs that copy at once.
+ * model rebuild its display list. An end time of 0 is read as 86400 for both the range
+ * adjustment and the insert. A span that falls outside one day, or whose end is not after its
+ * start, is rejected with a warning and leaves pendingChanges and the display list untouched;
+ * spans crossing midnight are not split. For each launch, create copies the captured scene,
+ * times and view model into a fresh instance, and invoke runs that copy at once.
  */
 package velsaren.edit;
 
@@ -36,6 +39,9 @@
  */
 public final class AddSceneCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Seconds in one day; an end time of 0 stands for this value. */
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public final VelsaRenScene scene;
     public final long startTime;
     public final long endTime;
@@ -56,6 +62,31 @@
         return new AddSceneCoroutine(velsaRenScene, this.startTime, this.endTime, this.viewModel, continuation);
     }
 
+    /**
+     * Reads an end time of 0 as midnight at the end of the day, so a scene that runs until
+     * midnight keeps a span that ends after its start.
+     */
+    static long normalizeEndTime(long endTime) {
+        return endTime == 0 ? SECONDS_PER_DAY : endTime;
+    }
+
+    /**
+     * Returns why the span cannot be queued as a single-day insert, or null when it can. Both
+     * times are seconds of the day; the end has already been normalized.
+     */
+    static String describeInvalidSpan(long startTime, long normalizedEnd) {
+        if (startTime < 0 || startTime >= SECONDS_PER_DAY) {
+            return "startTime outside the day";
+        }
+        if (normalizedEnd < 0 || normalizedEnd > SECONDS_PER_DAY) {
+            return "endTime outside the day";
+        }
+        if (normalizedEnd <= startTime) {
+            return "endTime not after startTime";
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The casts require a CoroutineScope and a Continuation; other argument types throw
@@ -70,17 +101,24 @@
         // that case.
         ResultKt.throwOnFailure(obj);
         Log.d("LandeVelViewModel", "addNewScene: " + String.valueOf(this.scene) + ", startTime: " + this.startTime + ", endTime: " + this.endTime);
+        long normalizedEnd = normalizeEndTime(this.endTime);
+        String rejection = describeInvalidSpan(this.startTime, normalizedEnd);
+        if (rejection != null) {
+            // Nothing is queued and the display list is left as it is.
+            Log.w("LandeVelViewModel", "addNewScene rejected: " + rejection + ", startTime: " + this.startTime + ", endTime: " + this.endTime);
+            return Unit.INSTANCE;
+        }
         LandeVelViewModel landeVelViewModel = this.viewModel;
         // The insert is tied to whatever weekday is selected at the moment this runs.
         DayOfWeek value = landeVelViewModel.selectedDayOfWeek.getValue();
         // The new entry is not in pendingChanges yet, so neither a pkId nor a tempId is passed.
-        this.viewModel.applyRangeChange(this.startTime, this.endTime, null, null);
+        // The adjustment sees the same normalized end as the queued insert.
+        this.viewModel.applyRangeChange(this.startTime, normalizedEnd, null, null);
         ArrayList arrayList = landeVelViewModel.pendingChanges;
         DateUtils dateUtils = DateUtils.INSTANCE;
-        long j2 = this.endTime;
         // The current time from DateUtils becomes the tempId. An endTime of 0 is stored as 86400,
         // e.g. start 79200 and end 0 is queued as 79200 to 86400.
-        arrayList.add(new LandeVelProcessingData(dateUtils.getCurTime(), value, this.startTime, j2 == 0 ? 86400 : j2, this.scene));
+        arrayList.add(new LandeVelProcessingData(dateUtils.getCurTime(), value, this.startTime, normalizedEnd, this.scene));
         // Comes after the add so the rebuilt list includes the queued insert.
         landeVelViewModel.recalculateDisplayList();
         return Unit.INSTANCE;
